The init callback of the video list is meant to come from the first item only. When a view that showed the first item is reused for a later one, it keeps the init callback from its earlier bind, so a later video can report init to the screen as if it were the first. Recycled views also keep their progress and next callbacks while they show nothing. Please make sure that only the view currently bound to position 0 can reach the init callback, and that a recycled view no longer reports anything to the screen.

The adapter hands two callbacks to each `VideoDimension`, and a third one only to the view it binds to position 0. In `onBindViewHolder` it sets the progress and next listeners on every bind, but it calls `setInitListener` only inside `if(position == 0)`. There is no else branch, so a bind to any other position says nothing about the init listener. The comment above that condition promises that the screen's init callback is reached only through position 0, and this holds only for a view that has never been bound to position 0 before.

RecyclerView reuses holders, and that is where the promise breaks. A holder that was bound to position 0 can go back to the pool and be bound again to any other position. Whatever was set on its `VideoDimension` stays there unless something replaces it. `onViewRecycled` calls only the superclass and `noop()`. I assume that `noop()` is about playback, because nothing in this adapter treats it as a way to drop listeners. Even if it happens to drop them, the adapter should not depend on that.

Take a list of four dimensions. A holder is bound to position 0, so `position == 0` is true and it receives `initListener`. It is then recycled and bound to position 3. Under the present lines the condition is false, `setInitListener` is not called, and the view for position 3 still holds the real `initListener`. When that video initialises, the screen gets a Boolean that it probably takes as news about the first video. With the new lines, the bind to position 3 passes `NO_INIT`, and the Boolean goes nowhere. For position 0 the real `initListener` is passed in both versions.

The obvious small fix is an else branch that sets an empty listener. I want that effect, but it is not sufficient alone, because `bindDimension` runs before the listeners are set. If binding a dimension can trigger init right away, a reused view would still call the old listener before the else branch replaces it. I could move the listener calls ahead of `bindDimension`, but then position 0 might report init at a moment when it does not today. I prefer to keep that order and make sure that the holder carries no real callbacks when it comes out of the pool.

So the second half of the fix belongs in `onViewRecycled`. Once a holder is recycled it represents no item, and a late progress or next event from its video has no business reaching the screen either. I replace all three listeners there, after `noop()`, so anything that `noop()` itself reports still arrives as it does now. The next bind sets all three again, so no reused view is left without the callbacks it needs.

`onViewDetachedFromWindow` looks like a tempting place for the same cleanup, but it would be wrong. RecyclerView can keep a detached view in its cache and attach it again at the same position without another bind. If the listeners were emptied on detach, such a view would come back mute: the user could return to the first video and its progress and next events would be lost. Detach therefore keeps only its `noop()` call, and I put the reason in its comment so that nobody adds the cleanup there later.

To keep bind and recycle from drifting apart, I let `VideoViewHolder` set the three listeners in a single function, `attachListeners`, which always takes all of them. `releaseListeners` calls the same function with the empty ones. This way a bind cannot forget one listener for some positions. The empty listeners are typed values in a private companion, so they match the function types that the adapter already passes. I use empty functions rather than null because I would have to check first whether the `VideoDimension` setters accept null.

Callers do not have to change. The voting screen constructs the adapter, calls `setDimensions`, and looks up a `VideoViewHolder` for page 0 and for the current item. The constructor and the holder's `videoDimension` property stay as they are, and the two new holder functions are `internal`. The header comment needs an update, since it now has to mention the empty callbacks.

A test should bind one holder to position 0, recycle it, bind it to position 3, fire init on its view and expect that `initListener` is not called. A second case should bind the same holder back to position 0 and expect the call to arrive. A third should fire progress and next on a recycled view and expect silence, then detach a bound view without recycling it and expect both events to get through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Dimension items, each inflated into a layout that holds a VideoDimension view.
- * On bind, each view gets its dimension plus the progress and next callbacks, and only the item at
- * position 0 also gets the init callback. The item view's tag is set to the dimension id. When a
- * view is detached or recycled, noop is called on it. setDimensions refills the same backing list
+ * On bind, each view gets its dimension plus the progress and next callbacks. The item at position 0
+ * also gets the init callback; every other item gets an empty one, so a reused view does not keep
+ * the init callback of an earlier bind. The item view's tag is set to the dimension id. When a view
+ * is detached or recycled, noop is called on it, and a recycled view also has all its callbacks
+ * replaced with empty ones. setDimensions refills the same backing list
  * in place rather than swapping the list reference.
  */
 package de.ixviren.interactivity.eve.step.video.battle
@@ -28,13 +30,13 @@
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
                 val dimension = dimensions[position]
                 holder.videoDimension.bindDimension(dimension)
-                holder.videoDimension.setProgressUpdateListener(clickListener)
-                holder.videoDimension.setNextListener(goNextListener)
                 // Only the first position receives the init listener, so the screen's init
-                // callback is reached only through position 0.
-                if(position == 0) {
-                  holder.videoDimension.setInitListener(initListener)
-                }
+                // callback is reached only through position 0. Other positions get an empty
+                // one, because the view may have been bound to position 0 before.
+                holder.attachListeners(
+                        clickListener,
+                        goNextListener,
+                        if(position == 0) initListener else NO_INIT)
                 holder.itemView.tag = dimension.getId()
         }
 
@@ -46,15 +48,21 @@
         /**
          * noop runs before the superclass detach handling here, but after the superclass recycle
          * handling in onViewRecycled.
+         *
+         * The listeners stay in place, since a detached view can be attached again without a new bind.
          */
         override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
                 holder.videoDimension.noop()
                 super.onViewDetachedFromWindow(holder)
         }
 
+        /**
+         * A recycled view shows no item until its next bind, so it must not report to the screen.
+         */
         override fun onViewRecycled(holder: VideoViewHolder) {
                 super.onViewRecycled(holder)
                 holder.videoDimension.noop()
+                holder.releaseListeners()
         }
 
         /**
@@ -73,5 +81,25 @@
 
         class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 val videoDimension: VideoDimension = view.findViewById(R.id.video_dimension)
+
+                /**
+                 * Always sets all three listeners, so that none is left over from an earlier bind.
+                 */
+                internal fun attachListeners(
+                        progressListener: (Int) -> Unit,
+                        nextListener: () -> Unit,
+                        initListener: (Boolean) -> Unit) {
+                        videoDimension.setProgressUpdateListener(progressListener)
+                        videoDimension.setNextListener(nextListener)
+                        videoDimension.setInitListener(initListener)
+                }
+
+                internal fun releaseListeners() = attachListeners(NO_PROGRESS, NO_NEXT, NO_INIT)
+        }
+
+        private companion object {
+                val NO_PROGRESS: (Int) -> Unit = {}
+                val NO_NEXT: () -> Unit = {}
+                val NO_INIT: (Boolean) -> Unit = {}
         }
 }
